When a page or native caller gives a title bar a dark background but leaves out the title, icon or right text color, or sends one that cannot be parsed, the config hands the empty or broken text back and nothing keeps the bar readable. Let a config opt in, through a JSON key named autoForegroundColor or from Java in the chained style, to getting black or white for those colors, whichever contrasts better with the background. Valid colors must always win. It stays off by default with today's results; written JSON gains only that key.

The four foreground getters, for the title, the left icon, the right icon and the right text, all have the same shape. They run their text through Color.parseColor, swallow any exception, and then return the very text that failed. So the check has no effect on the result: a color that parses and a color that does not both come back as they are. The class header says as much, since only the background and status bar getters replace a bad value, and they use white.

That leaves a gap for the most ordinary case. The color fields start as empty strings, so a config that sets only backgroundColor to something dark gets an empty titleColor from the getter. Whoever draws the bar then has to invent a color without help from the config, although the config is the one object that holds both the background and the foreground values. A page that changes its background has to remember up to four more colors to stay readable.

The simplest repair would be to copy the white fallback into these four getters. That is wrong here, because the background getter already falls back to white, and white text on a white bar is worse than an empty answer. A fixed black fallback fails the same way on dark bars. The useful answer depends on the background, so it has to be worked out from backgroundColor.

I also do not want to change what existing configs get. An empty icon color probably means that the icon is drawn untinted, and a multicolored icon would suffer if it suddenly received a tint. So the behavior sits behind a new public boolean, autoForegroundColor, which is false unless somebody sets it. With it off, the failing text is returned exactly as before, including null if that is what the field holds.

A public field is the right carrier because fastjson reads and writes the fields of this class directly, so a page can send the key with no further wiring. I considered reserving a bit in flags, but its bits have no fixed meaning inside this class, and claiming one could collide with a meaning that some caller has already given it. The cost of the field is that serialized configs contain one more boolean key. For Java callers I add a setter that returns the config, like setFlags, and mark it with serialize and deserialize off as the other accessors are.

For the choice itself I compare contrast ratios instead of averaging the channels. The relative luminance of the background is computed from linearised red, green and blue, and black and white are each scored against it with the usual 0.05 offset. The higher score wins, and black takes a tie. This needs only Color.red, Color.green, Color.blue, Color.alpha and Math.pow. Android has its own luminance helper, but it needs a newer API level than the app may support, so a few lines of arithmetic are the safer option.

Take backgroundColor "#202020" with an empty titleColor. At present getTitleColor catches the exception and returns the empty string. With the option on, the luminance comes to about 0.014, black scores about 1.3 and white about 16.3, so the getter returns opaque white as an ARGB string. With titleColor set to "#FF0000" on the same background, parsing succeeds and the getter returns "#FF0000" both today and afterwards, whatever the option says.

Mid tones are where a naive threshold goes astray. For "#808080" the luminance is about 0.216, which gives black about 5.3 and white about 3.9, so black is chosen even though the gray looks like the middle of the range. The break-even point lies near a luminance of 0.18, and comparing the two scores finds it without a magic cut-off in the code.

Transparency needs a decision as well. Color.parseColor accepts "#00000000", whose channels are all zero, and reading those alone would treat a fully transparent bar as black and put white text on it. What lies behind the bar is not known to the config, so I blend the color over white first, in line with the white that the class already uses as its fallback. Fully transparent then counts as white and yields black text. A page that lays a transparent bar over a dark picture still has to name its colors.

If backgroundColor is itself empty or unparsable, the calculation assumes white, the same value the background getter falls back to. I parse the field separately instead of calling that getter, because the getter stores its replacement in backgroundColor. Asking for the title color should not alter the background that is later serialized. For the same reason the computed foreground is returned but never written into titleColor or its siblings. If it were stored, a later change of background would meet an old, now valid color and keep it.

Only the getters carry the new answer; anyone who reads the public color fields directly still sees the raw text. OrderWebActivity reads the title from its field, so it is worth checking whether the code that draws the bar does the same with colors, and switching it to the getters before a page relies on the option. Nothing forces that now, because configs without the key behave as they do today. The header comment does have to change, since it currently implies that the other getters never replace a bad value.

Tests should pin down the default first: with the option off, empty, malformed and null colors come back unchanged from all four getters. With it on, I would check a dark, a light, a mid-gray, a transparent and a missing background, plus a valid explicit color that must survive. Two further cases matter: the color fields and backgroundColor are untouched after the getters run, and changing the background between two calls changes the answer. A fastjson round trip should show that the key is read, written, and false when absent.

@@ -3,7 +3,9 @@
  * directly. Every accessor is marked with serialize and deserialize off, so the JSON follows the
  * fields, not the getters or setters. Screen density and the status, action and navigation bar
  * sizes are read once when an instance is built. Color getters test their text with
- * Color.parseColor; only the background and status bar getters replace a bad value with white.
+ * Color.parseColor; the background and status bar getters replace a bad value with white. The
+ * title, icon and right text getters return a bad value as it is, unless autoForegroundColor is
+ * set: then they return black or white, whichever stands out more against backgroundColor.
  * flags is a bit set changed by the chained setFlags, addFlags and clearFlags and tested with
  * isSwitched.
  */
@@ -33,6 +35,12 @@
     public String backgroundColor = "";
     public String rightTvColor = "";
     public String rightTvText = "";
+    /**
+     * Off by default. When set, the title, icon and right text color getters answer a missing or
+     * unreadable color with black or white, whichever has the higher contrast against
+     * backgroundColor. A readable color always wins, and the color fields are not changed.
+     */
+    public boolean autoForegroundColor;
     public int densityDpi = ScreenUtils.getScreenDensityDpi();
     public float density = ScreenUtils.getScreenDensity();
     /**
@@ -87,6 +95,7 @@
         try {
             Color.parseColor(leftIvColor);
         } catch (Exception e) {
+            return replaceBadForeground(leftIvColor);
         }
         return leftIvColor;
     }
@@ -96,6 +105,7 @@
         try {
             Color.parseColor(rightIvColor);
         } catch (Exception e) {
+            return replaceBadForeground(rightIvColor);
         }
         return rightIvColor;
     }
@@ -105,6 +115,7 @@
         try {
             Color.parseColor(rightTvColor);
         } catch (Exception e) {
+            return replaceBadForeground(rightTvColor);
         }
         return rightTvColor;
     }
@@ -130,8 +141,56 @@
         try {
             Color.parseColor(titleColor);
         } catch (Exception e) {
+            return replaceBadForeground(titleColor);
         }
         return titleColor;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public OrderHtmlTitleConfig setAutoForegroundColor(boolean autoForegroundColor) {
+        this.autoForegroundColor = autoForegroundColor;
+        return this;
+    }
+
+    /**
+     * Gives the answer for a foreground color that Color.parseColor rejects. With
+     * autoForegroundColor off the text goes back unchanged, so an empty color stays empty.
+     * The result is not stored, so it follows a later change of backgroundColor.
+     */
+    private String replaceBadForeground(String badColor) {
+        if (!autoForegroundColor) {
+            return badColor;
+        }
+        int background;
+        try {
+            background = Color.parseColor(backgroundColor);
+        } catch (Exception e) {
+            // Same white as getBackgroundColor, but the field keeps its value.
+            background = Color.WHITE;
+        }
+        double luminance = luminanceOverWhite(background);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return ColorUtils.int2ArgbString(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). A see-through color is laid over white
+     * first, so #00000000 counts as white.
+     */
+    private static double luminanceOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends one 0-255 channel over white and turns the sRGB value into linear light.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @JSONField(serialize = false, deserialize = false)
